Refreshing the font list while a font is downloading leaves that font stuck. The list gets a fresh entry that copies the download flag and the progress once. The download itself most likely keeps reporting to the old entry, which is no longer in the list. So the visible font never shows its progress moving or the download finishing.

A refresh should keep each known font as the same entry and update only what the server sends about it. If the server lists a font twice, it should still appear once.

When the result is not empty, parseFontList clears manager.appFonts and builds a new FontItem for every FontModel. It fills in id, name, thumbUrl, downloadUrl, size and the id path. Then it scans manager.allFonts for an item with the same id. When it finds one, it copies state, path, downloading, downloadTask, progress and listeners onto the new item. The new items replace the app list, and rebuildFontList runs.

Copying field by field only works for values that never change after the copy. state, downloading and progress are plain values, so the new item holds a snapshot. downloadTask and listeners are shared references, but whatever the running task updates is almost certainly the FontItem that started it, which is the old one. After a refresh, the old item keeps getting progress and the final state and path. The item in the list stays at the copied numbers. The comment claims a running download is not lost, but for anything that reads the list item, it is lost.

Take font 7 downloading at progress 40 when the list refresh arrives. Today the new entry for 7 has downloading set and progress 40. The task probably goes on to set progress and state on the old object, so the entry in the list stays at 40 and never becomes downloaded until the app restarts. With reuse, the entry for 7 is the object the task updates. Its progress and its finished state show up in the list as they happen.

I could add more fields to the copy. That still only gives a snapshot, and it has to be kept in step with every field FontItem gains. The code already finds the existing object, so the direct fix is to use it. For a known font I take the item from manager.allFonts. I refresh only what the server owns: name, thumbUrl, downloadUrl and size. I leave id, state, path and all download fields alone. Only when no item matches do I create a FontItem with the server id and TypefaceManager.getFontPath, as the new-font branch does now. Changing downloadUrl on a running download does not hurt, because the task was started with its own URL.

Reuse creates one new edge case. The current code turns a duplicate id in the result into two separate items. With reuse, a duplicated known font would add the very same object to appFonts twice. So before anything else, the loop checks temp for an entry with that id and skips a repeat, and the first occurrence wins. This is also the right result for a new font listed twice, which today shows up twice. For example, a result listing font 3, then font 5, then font 3 again now gives two entries, 3 and 5, where it gave three before.

The id comparison stays as it is today, with == between info.id values and now against f.getId(). Both have to be compatible already, because the current code assigns one to the other. An empty or missing result still keeps the current app fonts, because the whole block stays inside the same non-empty check. The public method parseFontList keeps its signature. The list passed to addAll and the call to rebuildFontList stay where they are. The method comment currently describes the copying, so it has to be rewritten to say that a known font keeps its item and only its server details change, and that a repeated font is kept once.

I leave the clearing of appFonts where it is. Matches come from manager.allFonts, which is probably rebuilt only by rebuildFontList after the new list is in place. So clearing early does not hide the old items from the lookup.

A test should set up a known font with downloading set and some progress. It should run parseFontList with a result that includes that font under a new name, and assert two things: the entry in appFonts is the same object as before, and it carries the new name. Then it should change progress or state on the original object and check that the list entry shows the change. A second case should feed a result with one id repeated and expect a single entry holding the first occurrence's details. A third should check that a font not seen before gets the id path and the default state.

@@ -32,8 +32,10 @@
 
     /**
      * An empty or missing result keeps the current app fonts. Otherwise the app list is replaced.
-     * A known font keeps its state, local path and running download (task, progress, listeners),
-     * so neither a finished nor a running download is lost; a new font gets the id path.
+     * A known font keeps its own item and only its server details (name, thumb, download url, size)
+     * are refreshed, so its state, local path and running download stay on the item the download
+     * updates and neither a finished nor a running download is lost; a new font gets the id path.
+     * A font listed more than once in the result is kept once, with its first details.
      */
     public void parseFontList(JSONObject result)
     {
@@ -45,28 +47,42 @@
             manager.appFonts.clear();
             for (FontModel f : fonts)
             {
-                FontItem item = new FontItem(manager);
-                item.info.id = f.getId();
+                // A font listed twice in the result gets a single entry
+                boolean listed = false;
+                for (FontItem added : temp)
+                {
+                    if (added.info.id == f.getId())
+                    {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed)
+                {
+                    continue;
+                }
+
+                // Reuse the item of an already known font, so a running download keeps
+                // updating the item that is in the list; only its server details change
+                FontItem item = null;
+                for (FontItem existing : manager.allFonts)
+                {
+                    if (existing.info.id == f.getId())
+                    {
+                        item = existing;
+                        break;
+                    }
+                }
+                if (item == null)
+                {
+                    item = new FontItem(manager);
+                    item.info.id = f.getId();
+                    item.info.path = TypefaceManager.getFontPath(item.info.id);
+                }
                 item.info.name = f.getName();
                 item.info.thumbUrl = f.getThumbUrl();
                 item.info.downloadUrl = f.getDownloadUrl();
                 item.info.size = f.getSize();
-                item.info.path = TypefaceManager.getFontPath(item.info.id);
-
-                // Keep the local state and path of an already known font
-                for (FontItem existing : manager.allFonts)
-                {
-                    if (existing.info.id == item.info.id)
-                    {
-                        item.info.state = existing.info.state;
-                        item.info.path = existing.info.path;
-                        item.downloading = existing.downloading;
-                        item.downloadTask = existing.downloadTask;
-                        item.progress = existing.progress;
-                        item.listeners = existing.listeners;
-                        break;
-                    }
-                }
 
                 temp.add(item);
             }
